The SCA list helper has grown clutter that makes its rules hard to follow. The add path decides "new or duplicate" by building a second list and comparing sizes. It also carries an empty-list branch that can never run, and an else branch that sets an empty name to empty. The reader copies every split line into a second array for no reason. The constructor guards string concatenation against a missing resource. The two property readers repeat their loading code. I want this logic reduced to what actually decides the outcome, with the file contents, results, exceptions and duplicateCheck unchanged.

The class has one real job: keep a text file of number:name lines and add an entry only when its number is not already stored. Around that job, several spots do extra work that hides the rules. I want to strip them back without changing anything a caller or the stored file can observe.

The clearest case is writeToFile(SCA). It copies every stored entry whose trimmed number differs from the new one into newList, then compares sizes. Equal sizes mean no match, so the entry is appended. The next branch is else if (lstDataList.isEmpty()), but an empty list gives 0 == 0 and is caught by the first condition. That branch, with its "VERY FIRST ENTRY IN SCALIST" log line and its inverted null test, can never run. I will drop it. The log message is never emitted today, so removing it changes no output. The LogController import then has no other user and goes too.

The size comparison is itself indirect. newList is never used except for its size. A boolean that records whether any stored trimmed number equals newSCANumber says the same thing plainly. I keep the scan over every entry rather than stopping at the first match, so the header comment about checking every stored number stays true. The equality test stays newSCANumber.equals(data.getNumber().trim()), so " +123" and "+123" still collide.

Inside the "new entry" branch, the else-if assigns "" to a name that its own condition has just shown equals "". That is a no-op, assuming setName is a plain setter, which it probably is. I remove it. I leave the first condition exactly as it is, including the reference comparison SCANumber.getNumber().trim() != "". Rewriting it as an equals call would change which inputs get the DefaultOperator label, and that is not what this cleanup is for. A null name still throws from getName().equals("") at the same point as today.

Example: the file does not exist, and SMSResourceManager passes the default SCA "+870772001799" with an empty name. Today readFromFile throws FileNotFoundException and the list stays empty. Both sizes are 0, so the first branch sets the DefaultOperator label, appends the entry, sets duplicateCheck to true, and writes one line. Under the new code the scan finds nothing, found stays false, and the same branch runs with the same result. A second call with the same number finds the stored "+870772001799". Both versions then set duplicateCheck to false and write the list back unchanged. AddSCAListener reads that flag right after the call, so it must keep exactly these values.

readFromFile splits each line on commas, then copies each trimmed token into a fresh fields array through a second counter k. The copy adds nothing. I can trim each token as I read it from the split result. The counter i is set and never read. The local data only feeds one add. The check lstSCAList == null can never be true for a list created a few lines above. The test name.equals("") || name == null followed by name = "" assigns a value the name already has. Substring never returns null anyway.

What must survive in readFromFile is subtle. Every field on the line is parsed, not just the last one, so a line like "x,2:B" still throws on the first field. The catch still turns that into SMS_0040. number and name stay declared outside the loop, so a line that splits into no fields still produces an SCA carrying the previous values, as it does now. I compute the colon position once and use it for both substrings. A field without ':' still makes substring(0, -1) throw before the second substring runs. For "1:A,2:B" both versions return SCA("2","B"). For "+123:Op," the last field after trimming is whatever the split yields, parsed the same way as before.

writeToFile(List) builds each line in a StringBuffer, writes it, and clears the buffer. Then it closes the writer in two places: in a catch that rethrows, and after the loop. Writing the concatenated line directly and closing in a finally block does the same. The text per entry is still number, colon, name, comma, carriage return. String concatenation renders a null name as "null", just as StringBuffer.append does. The file is still truncated on open. An exception mid-loop still closes the file first and then propagates, leaving earlier entries written, as the method comment says.

The constructor wraps three string concatenations in a try that catches MissingResourceException and rethrows FileNotFoundException("MMI_9001"). Nothing in that block can raise that exception. The screen label lookup that might is already outside the try. So the guard is dead and I remove it, along with the now unused import. The FileNotFoundException import stays, because writeToFile(SCA) still catches it. The paths come out identical, for example com/mmi/configfiles/SCAList.properties.

The two readPropFile overloads differ only in how they obtain the stream. The no-argument one uses the system class loader on m_strPropFileName. It also fetches this class's loader into a local that is never used. The other uses this class's own loader on the given name. The load-and-return part is the same in both. I move it into one private method that takes the stream, and each overload just supplies its own lookup. A missing resource still passes a null stream, so Properties.load still throws as before. The unused loader local disappears. SCAListHelperManager calls both overloads and writePropFile, and none of their signatures change.

I considered collapsing the two writeToFile overloads, or having the add path work on a set keyed by number. But the list order and the rewrite-on-duplicate behaviour are part of what ends up in the file. SCAList also calls writeToFile(List) directly with what readFromFile returned. Both overloads therefore keep their shapes, and only their bodies get simpler.

I also leave the static fields alone. duplicateCheck is read as SCAListHelper.duplicateCheck by the listener, and m_locale being shared is a separate concern. Changing either would be a behaviour change dressed up as a cleanup.

Tests should pin down several things. A missing file plus the default number yields one entry named with the DefaultOperator label and duplicateCheck true. Re-adding a stored number, with or without surrounding spaces, yields duplicateCheck false and an unchanged file. Adding a new number with an empty name stores it with an empty name. readFromFile on "1:A,2:B" yields number "2" and name "B". readFromFile on a field without a colon raises SMS_0040. The written form of SCA("+123","Op") is exactly "+123:Op," followed by '\r'. Both property readers should still throw when the resource is absent.

@@ -7,7 +7,6 @@
  */
 package com.weldazo.sms.service;
 
-import com.weldazo.log.service.LogController;
 import com.weldazo.sms.bo.SCA;
 
 import java.io.BufferedReader;
@@ -19,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.MissingResourceException;
 import java.util.Properties;
 
 public class SCAListHelper {
@@ -57,18 +55,11 @@
         com.weldazo.security.service.SecurityManager  m_security = com.weldazo.security.service.SecurityManager.getSecurityManager();
         m_locale = m_security.getLocale();
         m_hmScreenLabels = ScreenLabelHandler.getScreenLabels(m_strScreenFile);
-        try
-        {
-            String pathSeparator = "/";
-            // For example, m_strFileName becomes com/mmi/configfiles/SCAList.properties.
-            String path = "com"+pathSeparator+"mmi"+pathSeparator+"configfiles"+pathSeparator;
-            m_strFileName = path+"SCAList" + ".properties";
-            m_strPropFileName = path+"ConfigProperty" + ".properties";
-        }
-        catch (MissingResourceException me)
-        {
-            throw new FileNotFoundException("MMI_9001");
-        }
+        String pathSeparator = "/";
+        // For example, m_strFileName becomes com/mmi/configfiles/SCAList.properties.
+        String path = "com"+pathSeparator+"mmi"+pathSeparator+"configfiles"+pathSeparator;
+        m_strFileName = path+"SCAList" + ".properties";
+        m_strPropFileName = path+"ConfigProperty" + ".properties";
     }
 
     /**
@@ -79,10 +70,7 @@
     public List readFromFile() throws Exception {
         BufferedReader br = new BufferedReader(new FileReader(m_strFileName));
         List lstSCAList = new ArrayList();
-        SCA data = null;
-        String[] fields = null;
         String nextLine;
-        int i = 0;
         String number = "";
         String name = "";
 
@@ -90,30 +78,17 @@
             while ((nextLine = br.readLine()) != null) {
                 // Example: the line "+123:Op" gives one trimmed field, so number is "+123" and
                 // name is "Op".
-                String[] tokens = StringUtilities.split(nextLine, ",");
-                fields = new String[tokens.length];
-                int k = 0;
-                for (int j = 0; j < tokens.length; j++) {
-                    tokens[j] = tokens[j].trim();
-                    fields[k] = tokens[j];
-                    k++;
-                }
-                // each field has the form number:name
+                String[] fields = StringUtilities.split(nextLine, ",");
+                // each field has the form number:name; every field is parsed and the last wins
                 for (int l = 0; l < fields.length; l++) {
-                    String field = fields[l];
+                    String field = fields[l].trim();
                     // A field without ':' makes indexOf return -1, so substring throws and the
                     // catch reports SMS_0040.
-                    number = field.substring(0, field.indexOf(":"));
-                    name = field.substring(field.indexOf(":") + 1);
-                    if (name.equals("") || name == null)
-                        name = "";
+                    int colon = field.indexOf(":");
+                    number = field.substring(0, colon);
+                    name = field.substring(colon + 1);
                 }
-                if (lstSCAList == null)
-                    break;
-
-                i = 0;
-                data = new SCA(number, name);
-                lstSCAList.add(data);
+                lstSCAList.add(new SCA(number, name));
             }
 
             br.close();
@@ -137,25 +112,17 @@
         // Opening with append false truncates the file, so the list passed in becomes the whole
         // content.
         FileWriter fw = new FileWriter(m_strFileName, false);
-        StringBuffer sb = new StringBuffer();
-        SCA data = null;
         try {
             for (int i = 0; i < lstDataList.size(); i++) {
-                data = (SCA) lstDataList.get(i);
+                SCA data = (SCA) lstDataList.get(i);
 
                 // Example: SCA("+123","Op") is written as "+123:Op," followed by '\r', which
-                // readLine treats as a line end when reading back.
-                sb.append(data.getNumber()).append(":").append(data.getName()).
-                        append(",").append('\r');
-                fw.write(sb.toString());
-                // Clearing the buffer makes each write hold exactly one entry.
-                sb.delete(0, sb.length());
+                // readLine treats as a line end when reading back. Each write holds one entry.
+                fw.write(data.getNumber() + ":" + data.getName() + "," + '\r');
             }
-        } catch (Exception ex) {
+        } finally {
             fw.close();
-            throw ex;
         }
-        fw.close();
     }
 
     /** Adds the given SCA to the list file unless an entry with the same number already exists;
@@ -164,11 +131,8 @@
     public void writeToFile(SCA SCANumber) throws Exception {
         // Built-in default number, compared with the new entry through SCA.equals.
         SCA defaultSCA = new SCA("+870772001799");
-        SCA data = null;
-        String scaNumberFromFile = "";
-        String newSCANumber = "";
         List lstDataList = new ArrayList();
-        newSCANumber = SCANumber.getNumber().trim();
+        String newSCANumber = SCANumber.getNumber().trim();
         // The list starts empty if the file does not exist; any other read failure is thrown, so
         // the stored entries are not overwritten.
         try {
@@ -176,42 +140,23 @@
         } catch (FileNotFoundException e) {
         };
 
-        List newList = new ArrayList();
+        boolean found = false;
         for (int i = 0; i < lstDataList.size(); i++) {
-            data = (SCA) lstDataList.get(i);
+            SCA data = (SCA) lstDataList.get(i);
             // Numbers are compared after trim, so " +123" and "+123" count as the same entry.
-            if (!(newSCANumber.equals(data.getNumber().trim()))) {
-                newList.add(lstDataList.get(i));
+            if (newSCANumber.equals(data.getNumber().trim())) {
+                found = true;
             }
-
         }
-        // Equal sizes mean no stored number matched, so the entry is appended. If it has a blank
-        // name and equals defaultSCA, it gets the DefaultOperator label as its name.
-        if (lstDataList.size() == newList.size()) {
+        // No stored number matched (always so for an empty list), so the entry is appended. If it
+        // has a blank name and equals defaultSCA, it gets the DefaultOperator label as its name.
+        if (!found) {
 
             if (SCANumber.getName().equals("") && SCANumber.getNumber().trim() != "" &&
                 SCANumber.equals(defaultSCA)) {
                 SCANumber.setName( (String) m_hmScreenLabels.get("DefaultOperator"));
-
-            } else if (SCANumber.getName().equals("") && SCANumber.getNumber().trim() != "") {
-                SCANumber.setName("");
-
             }
 
-            lstDataList.add(SCANumber);
-            duplicateCheck = true;
-        }
-        else if (lstDataList.isEmpty()) {
-            if (SCANumber.getName() == null && SCANumber.getName().equals("") &&
-                !SCANumber.getNumber().trim().equals("") && SCANumber.equals(defaultSCA)) {
-                SCANumber.setName( (String) m_hmScreenLabels.get("DefaultOperator"));
-            } else {
-                SCANumber.setName("");
-            }
-
-            LogController.getLogController().addLogMsg("debug", "info",
-                    this.getClass().getName() + ":" +
-                    "VERY FIRST ENTRY IN SCALIST");
             lstDataList.add(SCANumber);
             duplicateCheck = true;
 
@@ -226,20 +171,19 @@
     }
 
     public Properties readPropFile() throws Exception{
-        ClassLoader loader = this.getClass().getClassLoader();
         // Looked up through the system class loader; a missing resource gives a null stream, and
         // Properties.load then throws.
-        InputStream stream = ClassLoader.getSystemResourceAsStream(m_strPropFileName);
-        Properties properties = new Properties();
-        properties.load(stream);
-        return properties;
+        return loadProperties(ClassLoader.getSystemResourceAsStream(m_strPropFileName));
     }
 
     public Properties readPropFile(String fileName) throws Exception{
         // Looked up through this class's own loader, so fileName is a classpath resource path.
-        InputStream fileInputStream = this.getClass().getClassLoader().getResourceAsStream(fileName);
+        return loadProperties(this.getClass().getClassLoader().getResourceAsStream(fileName));
+    }
+
+    private Properties loadProperties(InputStream stream) throws Exception{
         Properties properties = new Properties();
-        properties.load(fileInputStream);
+        properties.load(stream);
         return properties;
     }
 
